When the receipt server answers with a 5xx status, the form classes the failure as REJECTED, the same as when the server refuses the typed receipt data. The user is then led to believe their fields are wrong when the server is simply failing. Server-side failures should get their own error code so the screen can suggest retrying later instead of correcting the input.

Right now `getErrorCode` checks `response` first, and any non-null `response` makes it return `ErrorCode.REJECTED`. The status code plays no part. A 406 where the server refuses the receipt and a 503 where the server is down both reach the view as REJECTED. The presenter passes this value on to `View.showError`, so the screen cannot tell "your data is wrong" apart from "the server failed". Those two cases need opposite advice: fix the fields in one, wait and resend in the other. The cause is simply that `ErrorCode` has no value for a server fault and `getErrorCode` never looks at `response.code()`.

The fix is to add a fourth code, `SERVER_ERROR = 3`, and return it when the response status is in the 5xx range. Everything else stays as it is. Other 4xx and non-5xx responses stay REJECTED. The no-response branch still gives UNKNOWN for a null error, NETWORK_ERROR when `NetworkUtil` recognises a network failure, and REJECTED otherwise.

I considered folding 5xx into NETWORK_ERROR, since both mean "retry later". That would mislead, though. The connection worked and the server answered, and a view that says "check your connection" on a 500 would be wrong. I also considered branching on `response.isSuccessful()`, but a successful response that still ends up here is a separate question, and I leave it counted as REJECTED as the comment says. The range check goes into a small private helper so the bounds are written once and are easy to read. `Response.code()` is already on the imported retrofit type, so no new import is needed.

Two examples. A response with status 503 and any error gives REJECTED (2) today and SERVER_ERROR (3) afterwards. A response with status 406 gives REJECTED both before and after. A null response with a throwable that `NetworkUtil` treats as a network error gives NETWORK_ERROR in both cases. The bounds are 500 inclusive and 600 exclusive, so 499 stays REJECTED and 599 becomes SERVER_ERROR. The javadoc above `getErrorCode` currently says any non-null response counts as REJECTED. That is no longer true, so I rewrite it. I also document each `ErrorCode` value so the meaning of the new one is clear next to the others.

Callers that compare against the existing constants still compile, and they get the same values for every case except 5xx responses. The view's handling of `showError` probably switches on the code. It still has to be checked that it has a sensible branch, or at least a default, for the new value, and ideally a message that suggests retrying. A unit test should pin down the 5xx boundaries: 499 gives REJECTED, 500 and 599 give SERVER_ERROR, and 600 gives REJECTED. It should also check that a 5xx response wins over a non-null network error passed alongside it, and that the no-response cases are unchanged.

@@ -45,22 +45,35 @@
     }
 
     public @interface ErrorCode {
+        /** The failure could not be classified. */
         int UNKNOWN = 0;
+        /** The request failed because of the network. */
         int NETWORK_ERROR = 1;
+        /** The server refused the request, most likely because of the entered data. */
         int REJECTED = 2;
+        /** The server answered with a 5xx status; the data may be fine and a retry may help. */
+        int SERVER_ERROR = 3;
     }
 
     /**
-     * Any non-null response counts as REJECTED, even when an error is also given. With no
-     * response, a null error gives UNKNOWN, a network error gives NETWORK_ERROR, and any other
-     * throwable gives REJECTED.
+     * A non-null response with a 5xx status gives SERVER_ERROR, since the fault lies with the
+     * server and not with the entered fields; any other non-null response counts as REJECTED.
+     * In both cases the response wins even when an error is also given. With no response, a null
+     * error gives UNKNOWN, a network error gives NETWORK_ERROR, and any other throwable gives
+     * REJECTED.
      */
     @ErrorCode
     public static int getErrorCode(@Nullable Response<?> response, @Nullable Throwable error) {
-        if (response != null) return ErrorCode.REJECTED;
+        if (response != null) {
+            return isServerError(response.code()) ? ErrorCode.SERVER_ERROR : ErrorCode.REJECTED;
+        }
         if (error == null) return ErrorCode.UNKNOWN;
         if (NetworkUtil.INSTANCE.isNetworkError(error)) return ErrorCode.NETWORK_ERROR;
         return ErrorCode.REJECTED;
+    }
+
+    private static boolean isServerError(int httpCode) {
+        return httpCode >= 500 && httpCode < 600;
     }
 
     public interface Presenter extends ru.norrevel.shopper.contracts.Presenter<View> {
